When a sticker list is shown without network loading, every row is disabled and taps are ignored, yet the rows look exactly like tappable ones. Users have no visual cue that these stickers can't be picked. Hosts should be able to draw disabled rows dimmed by an amount they choose. By default, rows should look as they do now, so existing screens stay unchanged.

Binding a row in the holder calls itemView.setEnabled(loadFromNetwork), so when setItems is called with false every row stops receiving clicks. Nothing else about the row changes. The thumbnail or pattern card is drawn at full strength whether or not the row can be tapped. The adapter is the only place that knows which rows are disabled. A host that wanted to signal this would have to reach into recycled holders itself, which is fragile. So the dimming belongs in the adapter, next to the enabled flag.

I want a single adapter-level value: the alpha used for disabled rows. It defaults to 1f, so a host that never sets it gets rows that look as they do now. A setter lets a host pick something like 0.4f. I considered tying the dimming to the display mode, because setDisplayMode already exists. But the display mode decides pattern card versus thumbnail, not enabled versus disabled, so mixing the two would be confusing. Unlike setDisplayMode, which deliberately does not notify, the new setter calls notifyDataSetChanged. Its only purpose is to change how rows look, and a setter that leaves visible rows stale until they scroll would defeat that. It skips the notify when the value is unchanged. Both existing hosts create the adapter once and call setItems repeatedly, so an extra refresh per call would be wasted.

In bind, the alpha must be set on every binding, not only when the row is disabled. Holders are recycled, and one dimmed for an earlier binding would otherwise stay dimmed after setItems switches to network loading. That is the same reason the two image views are cleared on each bind. Enabled rows therefore get an explicit 1f. If a layout's root view ever set its own alpha, that would now be overridden, though that is probably not the case for these item layouts. Input outside 0 to 1 is clamped. NaN falls back to 1f rather than propagating into setAlpha, through its own Float.isNaN check, since the clamping alone would pass NaN through.

For example, take setItems(names, false) followed by setDisabledAlpha(0.4f). Today every row is disabled and drawn at alpha 1. With the change, the rows are still disabled and are drawn at 0.4. If setItems(names, true) follows, rows today are enabled at alpha 1, and with the change they are also enabled at exactly 1f, because bind resets it. setDisabledAlpha(2f) is stored as 1f. Since 1f differs from the stored 0.4f, a refresh happens.

A test should bind a holder with loadFromNetwork false and a disabled alpha of 0.4f and check that itemView's alpha is 0.4. It should then rebind the same holder after setItems with true and check that the alpha is back to 1. It should also confirm that out-of-range values and NaN end up clamped, and that an adapter with no call to the setter still draws disabled rows at 1. The click path and the OnStickerClickListener interface stay as they are, so neither host needs to change.

@@ -43,10 +43,29 @@
      * Picks the loader in bind and also sets whether each row is enabled.
      */
     private boolean loadFromNetwork;
+    /**
+     * Alpha drawn for rows that are disabled because they do not load from the network. 1 keeps
+     * them looking like enabled rows, which is the default.
+     */
+    private float disabledAlpha = 1f;
 
     public StickerAdapter(AppCompatActivity activity, OnStickerClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly disabled rows are dimmed, from 0 (invisible) to 1 (same as enabled rows).
+     * Values outside that range are clamped and NaN counts as 1. Unlike setDisplayMode this
+     * refreshes every row, since it only changes how rows look.
+     */
+    public void setDisabledAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        if (clamped == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +136,8 @@
             // Rows are disabled when not loading from the network, so in that mode touches do not
             // reach onClick.
             itemView.setEnabled(loadFromNetwork);
+            // Always set, since a recycled holder may have been dimmed for an earlier binding.
+            itemView.setAlpha(loadFromNetwork ? 1f : disabledAlpha);
             // Both images are cleared because holders are recycled and would otherwise show the
             // previous sticker while the new one loads.
             patternView.setImageResource(0);
